The section screen tests follow most store changes in one direction only. The live list test stars a channel but never takes the star away, the category test hides a group but never shows it again, and a favourite held in FavoritesRepository is never removed from the favourites screen. A screen that could set but not undo would pass. The World TV test also resets the store's folder in its last statement, so one failed check can disturb later tests. Cover the way back for each, with each store checked separately, and make the reset happen however a test ends.

The live list test presses an empty star, waits until exactly one filled star is on the screen, and asserts that news is a favourite and sport is not. There it stops. A viewer who stars a channel expects the same control to take it back, and nothing in that test would notice if the second press did nothing, or if it removed the star glyph but left the entry in FavoritesRepository.

The category test has the same shape. It ends by waiting for the 🚫 sign, after asserting that Haber hidden under LIVE is still visible under MOVIES. A group that can be hidden but never brought back is arguably the worse fault of the two, because the viewer loses content, and the test as it stands would accept it.

The favourites screen is fed from two stores, merged with one entry per URL, but the favourites test puts its channel only into WorldTvFavoritesStore. The other half of the merged list is never exercised there. A long press has to decide which store to act on, and that decision is only really tested when both stores hold something at the same moment.

The last weakness is the cleanup. The reflective write that sets dir to null is the final statement of the World TV test. An assertion error or a timed-out wait leaves the method before that statement, so the folder stays in place. The comment beside it says that the store keeps the first folder it is given for the whole JVM, which means one real failure can drag a later test down with it and hide where the trouble began.

I want the reset in an @After method, since JUnit runs that whether the test body returns or throws. A try and finally inside the test would also work, but I am adding a second test that initialises the World TV store, and I would then need the same block twice. The reset will also run after tests that never touch that store. Writing null to a field that was not set should be harmless, and it costs one reflective call per test.

One limit is worth being honest about. The @After method clears the folder, not whatever list the store may hold in memory. If a test dies between adding and removing a World TV channel, the next init probably reads its own folder afresh, but I have not confirmed that from the store itself. So both favourites tests finish by removing what they added, and on a passing run nothing is left to leak either way.

For the new favourites case I need a channel in FavoritesRepository. I could look for a method on the repository to add one, but the live list already does it through its star, and that is the route a viewer takes. The test therefore composes the live list first and the favourites screen second within one ScreenDriver, switched by a boolean state. That also shows that a star set on one screen reaches the other.

Take its two channels with concrete values. After the star and the World TV toggle, FavoritesRepository holds Haber Bir and WorldTvFavoritesStore holds Dünya Bir, so the merged list has two rows. After a long press on Haber Bir, the expected state is that the repository no longer has it, Dünya Bir is still a World TV favourite and still on screen, and Haber Bir has not slipped into the World TV store. After a long press on Dünya Bir, neither name is on screen and neither store has gained the other's channel.

That middle check is the one I care about most. An implementation that always toggled FavoritesRepository would pass the first removal and then add Dünya Bir on the second. One that always toggled the World TV store would fail at once, because Haber Bir would stay in the repository. Holding both channels in the same test separates these mistakes.

The merged list expression is then needed in two tests, so I move it into a small private helper that both call. It still reads both stores each time the screen recomposes, which matters because the existing test relies on a removed row disappearing without being handed a new list. A value computed once before the ScreenDriver would break exactly that. I leave the helper's return type inferred, as the expression already satisfies FavoritesScreen today.

For the live list, the present lines end with one filled star and news in the repository. The continuation presses that filled star, waits until no filled star is left, and asserts that news is no longer a favourite and that sport still is not. Because the existing wait has established that there is exactly one filled star, the press can only land on the first row. I also assert that played still equals a list holding only sport, so a star press that leaked through to the row and started playback would be caught.

For the category screen, the continuation presses 🚫, waits until Haber is no longer hidden under LIVE, and waits for the sign to leave the screen. It then checks that Spor is still not hidden and that Haber is still listed. This assumes that the sign sits on the same control that did the hiding. That is probably so, given that it replaces the eye on the row, but it is the one assumption here to check against the screen when the test first runs.

I use until for anything that follows a press and plain assertions for what must already hold at that point, as the surrounding tests do. In the favourites case I wait for the store and the text together, because either could settle first, and a bare assertion on the text right after the store changes might read the previous frame.

The opening comment also needs to stay accurate. It describes the @Before and says that tests initialise other stores themselves, which remains true, but it should now mention the reset after each test and the fact that the favourite and category tests undo their changes through the screen. I keep every existing assertion, and only the reset moves out of the test that held it. I leave the search test alone, since nothing in it suggests a way to take a recent search back and I would be guessing at a control.

@@ -5,7 +5,9 @@
  * to the host: a channel to play or open, or a season it reports. Inputs held in mutableStateOf
  * let a test change what the screen is given between steps, then use until to wait for the
  * recomposed result. The @Before initialises only FavoritesRepository; tests that touch other
- * stores initialise them first. The last test calls buildSectionLists directly, with no screen.
+ * stores initialise them first, and the @After clears the folder of WorldTvFavoritesStore. The
+ * favourite and category tests also undo their change through the screen and check the store
+ * again. The last test calls buildSectionLists directly, with no screen.
  */
 package com.eltedor.silatvpro.ui.screens
 
@@ -22,6 +24,7 @@
 import com.eltedor.silatvpro.repository.RecentSearchStore
 import com.eltedor.silatvpro.search.SmartSearch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +50,21 @@
         FavoritesRepository.init(app)
     }
 
+    /**
+     * WorldTvFavoritesStore keeps the first folder it is given for the whole JVM. Clearing it here,
+     * whether the test passed or failed, lets the next test give its own.
+     */
+    @After fun forgetWorldTvFolder() {
+        WorldTvFavoritesStore::class.java.getDeclaredField("dir").apply { isAccessible = true }.set(WorldTvFavoritesStore, null)
+    }
+
+    /**
+     * The favourites as the host lists them: both stores, one entry per URL. Called inside the
+     * composition, so that a change in either store gives the screen a new list.
+     */
+    private fun hostFavourites() =
+        (FavoritesRepository.favorites + WorldTvFavoritesStore.favorites).distinctBy { it.url }
+
     @Test fun liveListShowsItsChannelsPlaysOneAndStarsAFavourite() {
         val news = Channel("Haber Bir", "Haber", "https://streams.example/live/haber-bir.m3u8")
         val sport = Channel("Spor Bir", "Spor", "https://streams.example/live/spor-bir.m3u8")
@@ -69,6 +87,15 @@
         screen.until("the star of the first row") { screen.texts().count { it == "★" } == 1 }
         assertTrue(FavoritesRepository.isFavorite(news))
         assertFalse(FavoritesRepository.isFavorite(sport))
+
+        // The only filled star belongs to news; pressing it takes the favourite back, on the
+        // screen and in the store.
+        screen.click("★")
+        screen.until("the star emptied again") { "★" !in screen.texts() }
+        assertFalse(FavoritesRepository.isFavorite(news))
+        assertFalse(FavoritesRepository.isFavorite(sport))
+        // Neither press on a star may count as a press on the row: nothing more was played.
+        assertEquals(listOf(sport), played)
     }
 
     @Test fun favouritesLongPressRemovesAWorldTvFavouriteInsteadOfAddingIt() {
@@ -79,8 +106,7 @@
         runBlocking { WorldTvFavoritesStore.toggle(world) }
         val opened = mutableListOf<Channel>()
         val screen = ScreenDriver {
-            // The host's list: both stores, one entry per URL.
-            FavoritesScreen((FavoritesRepository.favorites + WorldTvFavoritesStore.favorites).distinctBy { it.url }, Lang.EN) { opened += it }
+            FavoritesScreen(hostFavourites(), Lang.EN) { opened += it }
         }
         // A plain click opens the favourite through the callback and leaves both stores unchanged.
         screen.click("Dünya Bir")
@@ -94,8 +120,44 @@
         // The host list is recomputed from both stores on each recomposition, so the removed row
         // disappears without the test passing a new list.
         screen.until("the empty list") { "Dünya Bir" !in screen.texts() }
-        // The store keeps the first folder it is given for the whole JVM: let the next test give its own.
-        WorldTvFavoritesStore::class.java.getDeclaredField("dir").apply { isAccessible = true }.set(WorldTvFavoritesStore, null)
+    }
+
+    @Test fun favouritesLongPressTakesEachChannelOutOfTheStoreThatHoldsIt() {
+        WorldTvFavoritesStore.init(app)
+        val own = Channel("Haber Bir", "Haber", "https://streams.example/live/haber-bir.m3u8")
+        val world = Channel("Dünya Bir", "World", "https://streams.example/live/dunya-bir.m3u8")
+        runBlocking { WorldTvFavoritesStore.toggle(world) }
+        // The host shows one section at a time: first the live list, where own gets its star, then
+        // the favourites.
+        val inFavourites = mutableStateOf(false)
+        val screen = ScreenDriver {
+            if (inFavourites.value) {
+                FavoritesScreen(hostFavourites(), Lang.EN) {}
+            } else {
+                ChannelListScreen(MenuItem.LIVE, listOf(own), emptyList(), Lang.EN, false) {}
+            }
+        }
+        screen.click("☆")
+        screen.until("the starred channel stored") { FavoritesRepository.isFavorite(own) }
+        assertFalse(WorldTvFavoritesStore.isFavorite(own))
+
+        inFavourites.value = true
+        screen.until("the favourites of both stores") { screen.texts().containsAll(listOf("Haber Bir", "Dünya Bir")) }
+
+        // Removing the starred channel must not touch the other store, in either direction: world
+        // stays in it and own is not added to it.
+        screen.longClick("Haber Bir")
+        screen.until("the starred channel to go") { !FavoritesRepository.isFavorite(own) && "Haber Bir" !in screen.texts() }
+        assertTrue(WorldTvFavoritesStore.isFavorite(world))
+        assertFalse(WorldTvFavoritesStore.isFavorite(own))
+        assertTrue("Dünya Bir" in screen.texts())
+
+        // The same press on the remaining row empties the World TV store and leaves
+        // FavoritesRepository empty too.
+        screen.longClick("Dünya Bir")
+        screen.until("the World TV channel to go") { !WorldTvFavoritesStore.isFavorite(world) && "Dünya Bir" !in screen.texts() }
+        assertFalse(FavoritesRepository.isFavorite(world))
+        assertFalse(FavoritesRepository.isFavorite(own))
     }
 
     @Test fun seriesDetailOfAnotherSeriesStartsOnItsOwnSeasonAndPlaysAnEpisode() {
@@ -210,6 +272,16 @@
         // is untouched.
         assertFalse(CategoryManager.isHidden(MenuItem.MOVIES, "Haber"))
         screen.until("the row shown hidden") { "🚫" in screen.texts() }
+        // A hidden group keeps its row here, or there would be nothing to bring it back with.
+        assertTrue("Haber" in screen.texts())
+
+        // Only Haber carries the hidden sign; pressing it shows the group again and leaves Spor
+        // as it was.
+        screen.click("🚫")
+        screen.until("the group shown again") { !CategoryManager.isHidden(MenuItem.LIVE, "Haber") }
+        screen.until("the hidden sign to go") { "🚫" !in screen.texts() }
+        assertFalse(CategoryManager.isHidden(MenuItem.LIVE, "Spor"))
+        assertTrue(screen.texts().containsAll(listOf("Haber", "Spor")))
     }
 
     @Test fun sectionListsFollowTheClassificationAndListOnlyPlatformsWithContent() {
